The clock checks only print their verdict to standard output, so a diagnostics caller that wants to react to a clock that stands still or runs backward has nothing to work with. The verdict can also contradict itself, because each test inside a check reads the clock again.

Make the verdict available to callers as a value, without printing, and allow two readings they already hold to be judged the same way. Every verdict, printed or returned, should rest on a single pair of readings. The existing checks must keep their names and their three messages.

Both checkClockMonotonic and verifyClockProgress do the same thing today. They store one reading in prior, compare fresh readings against it, and print one of three sentences. Both return void, so the only trace of the outcome is a line on standard output. Code that wants to do something about a clock that went backward would have to capture and match that text, which is a poor contract for a diagnostic.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis() and asks whether it is below prior; if not, the second test calls it again and asks whether that new value equals prior. The comment in checkClockMonotonic admits as much. The sentence printed is therefore a blend of two comparisons made at different moments. That is tolerable for a printed curiosity, but I do not want to hand it out as a value that callers branch on.

Two sets of readings show the problem. Suppose the clock yields 1000, then 1000, then 999. The present lines find 1000 not below 1000, then find 999 not equal to 1000, and fall through to "Ok, time still moving forward", although the last reading went backward. With one pair, only 1000 and 1000 are read, and the answer is "Time stood still!", which is true of what was seen. Now suppose it yields 1000, 1001, 1000. Today the second test finds equality and prints "Time stood still!"; with one pair, 1000 and 1001 give "Ok, time still moving forward".

The value itself should be a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. A boolean would not do, because there are three outcomes and standing still is neither a failure nor clear progress. A signed number of milliseconds is tempting, but each caller would then have to decide again what zero means. Returning the sentence would bring back the text matching I want to avoid. The enum constants carry the three existing sentences, so the wording lives in one place instead of in two identical ladders.

I split the work into two methods. probeClock takes the two readings and returns the verdict without printing. judgeReadings takes an earlier and a later reading and only classifies them. The split matters because a caller may already hold two timestamps, perhaps taken around a longer piece of work, and two adjacent readings say little about a long interval. It also makes the backward case testable, since nobody can make the system clock step back on demand. It needs no instance state, so it can be static, while probeClock stays an instance method like the checks beside it.

The two existing checks keep their names, their void return type and their public visibility, and each becomes a single println of the probed verdict's message. I considered changing them to return the verdict directly, but that alters their signature, and classes compiled against the void versions would fail to link until rebuilt. Leaving them as printers and adding a silent probe next to them is compatible. Each call still prints exactly one line, drawn from the same three sentences.

One visible shift remains, and I accept it. When the clock ticks between the second and third readings, the present code reports forward movement, whereas the new code has already settled on a still clock. So "Time stood still!" may turn up slightly more often. Two adjacent millisecond readings will often be equal anyway, so STILL has to be read as no tick observed rather than as a fault. The reverse shift, from still to forward, needs the clock to step back between readings and should be rare.

For the classification I compare the two longs directly and do not subtract them. With direct comparison even the extremes of the long range come out right, whereas a difference could overflow and flip its sign. The order of the arguments matters, prior first and current second, matching the name already used for the first reading. Swapping them would turn forward into backward, which is one more reason to keep those parameter names plain.

Two comments need attention. The note about a third reading in checkClockMonotonic stops being true and goes away with the ladder it describes. The header comment says the clock probes print a verdict, and that should now say print or return. The rest of that header can keep its meaning; only its line breaks move.

A test should pin judgeReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For probeClock, a test can only require a non-null result and no output, because the real clock decides which constant comes back. For the two checks, capturing standard output and requiring a single line that equals one of the three sentences guards the wording. Asserting a particular sentence there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper routines that can run in any order. They include clock probes that
- * compare successive system-clock readings and print a verdict, methods that always throw a
- * wrapped failure, static greeting printers, current-time Date factories and ten-pass empty loops.
+ * compare successive system-clock readings and print or return a verdict, methods that always
+ * throw a wrapped failure, static greeting printers, current-time Date factories and ten-pass
+ * empty loops.
  */
 package com.galvavio.browser.diagnostics;
 
@@ -11,21 +12,16 @@
 {
 	public void checkClockMonotonic()
 	{
+		System.out.println(probeClock().message);
+	}
+
+	/**
+	 * Takes two successive system-clock readings and returns the verdict on them, printing nothing.
+	 */
+	public ClockVerdict probeClock()
+	{
 		long prior = System.currentTimeMillis();
-		// Each test reads the clock again, so the equality check compares a third reading with the
-		// first one.
-		if(System.currentTimeMillis() < prior)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == prior)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return judgeReadings(prior, System.currentTimeMillis());
 	}
 
 	/**
@@ -66,19 +62,16 @@
 
 	public void verifyClockProgress()
 	{
-		long prior = System.currentTimeMillis();
-		if(System.currentTimeMillis() < prior)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == prior)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message);
+	}
+
+	public static ClockVerdict judgeReadings(long prior, long current)
+	{
+		if(current < prior)
+		{
+			return ClockVerdict.BACKWARD;
+		}
+		return current == prior ? ClockVerdict.STILL : ClockVerdict.FORWARD;
 	}
 
 	/**
@@ -203,4 +196,18 @@
 			//Ignore
 		}
 	}
+
+	public enum ClockVerdict
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message)
+		{
+			this.message = message;
+		}
+	}
 }
